On the device information screen, the time zone row shows only the zone's identifier, for example "America/St_Johns". Many users can't tell from this how far the device's clock is from GMT, so they can't easily check that the right zone is set. Show the zone's present GMT offset after the identifier, with daylight saving time included when it applies. An identifier that already begins with "GMT", or one the system doesn't recognise, must appear exactly as it does today. The screens opened from here must still receive the plain identifier.

In `updateUi` the time zone row receives `config.timeZone` unchanged, so the user reads a bare identifier. That is enough for someone who knows the zone database, but not for someone who wants to know whether the device's clock is right. The offset is what answers that question, and it can be computed from the identifier alone, so no new data has to be stored or requested.

I put the offset into the text at the point where the row is drawn, in a private function called `withGmtOffset`. The alternative is to put the longer text into `config.timeZone` itself, but that would be wrong, because `open` passes the same property to every screen as `TIME_ZONE_ID`. The receiving screen probably compares or looks up that value, and a string such as "Asia/Tokyo (GMT+09:00)" is not a zone identifier. Only the row's description changes, and the comment beside the extra should say that it carries the plain identifier.

The standard `TimeZone` class does the calculation. I use `getOffset` with the current time rather than `rawOffset`, because `rawOffset` leaves out daylight saving time and would be an hour off for many zones during summer. For "America/New_York" in January, `getOffset` returns -18000000 milliseconds, which is -300 minutes. The row shows "America/New_York" under the present code and will show "America/New_York (GMT-05:00)". In July the same identifier gives "America/New_York (GMT-04:00)".

Negative offsets that are not whole hours need care. "America/St_Johns" in winter is -210 minutes, and integer division and remainder on that value give -3 and -30, which would format as a broken "-3:-30". I therefore work out the sign first and divide the absolute value, which gives 3 and 30 and the text "America/St_Johns (GMT-03:30)". The format call uses `Locale.US`, so the digits stay plain ASCII like the identifier beside them, whatever language the phone is set to.

The main trap is that `TimeZone.getTimeZone` never rejects an identifier. For one it does not know, it returns the GMT zone, and a careless version would label a misspelt or very new zone as "GMT+00:00", which is worse than showing no offset. A recognised zone reports the identifier it was asked for, so I compare `zone.id` with `zoneId` and return the plain identifier when they differ. An empty string takes the same path and stays empty.

Identifiers that begin with "GMT" return before that lookup. A value like "GMT+08:00" already states its offset, and repeating it in brackets would only add noise. The early return also keeps a short form such as "GMT+8" away from the comparison, since `TimeZone` normalises it to a longer identifier. "UTC" is not covered by this rule, so it becomes "UTC (GMT+00:00)", which is correct and harmless. If `config.timeZone` is null, the row still receives null as it does now, because the function is applied only to a value that is present.

The offset is correct at the moment `updateUi` runs. If the screen stays open across a daylight saving change, the row keeps the earlier offset until the next redraw. I accept that, because the change happens twice a year at most in nearly every zone, and a timer or a broadcast receiver would be a lot of machinery for it. `DeviceSettingActivity` and `DeviceSettingHelper` start this activity by its class, and nothing about how it is started changes.

A test should pin down a zone without daylight saving time, such as "Asia/Tokyo" with "(GMT+09:00)", because its result does not depend on the date. "Asia/Kolkata" with "(GMT+05:30)" covers the minutes, and "America/St_Johns" covers the sign, though its expected value has to follow the date on which the test runs. An invented identifier, "GMT+08:00" and an empty string should each come out unchanged. It should also check that the `TIME_ZONE_ID` extra still equals `config.timeZone` after a row is clicked.

@@ -4,6 +4,9 @@
  * then redrawing through updateUi. Subscriptions are keyed to this activity and removed in
  * onDestroy. This screen never saves anything itself; changes arrive only as events from the
  * screens it opens.
+ *
+ * The time zone row shows the zone id together with its present offset from GMT. The offset is for
+ * display only: config and the extras passed to other screens keep the plain id.
  */
 package com.ai.addxsettings.ui
 
@@ -13,10 +16,13 @@
 import com.ai.addxbase.view.CommonSettingItemView
 import com.ai.addxsettings.R
 import com.blankj.rxbus.RxBus
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 /**
- * The device's basic facts, each opening the screen that changes it: name, location, time zone,
- * and the read-only details under "more info".
+ * The device's basic facts, each opening the screen that changes it: name, location, time zone
+ * (with its present offset from GMT), and the read-only details under "more info".
  */
 class DeviceBaseInfoActivity : BaseDeviceConfigActivity() {
 
@@ -66,7 +72,7 @@
             val intent = Intent(this, screen)
             intent.putExtra("DEVICE_BEAN", device)
             // Every screen gets both extras; the time zone is read at click time, so it reflects
-            // the latest config.
+            // the latest config. It is the plain zone id, without the offset that the row adds.
             intent.putExtra("TIME_ZONE_ID", config.timeZone)
             startActivity(intent)
         }
@@ -75,7 +81,31 @@
     override fun updateUi() {
         findViewById<CommonSettingItemView>(R.id.item_device_name).setDescText(device.deviceName)
         findViewById<CommonSettingItemView>(R.id.item_device_location).setDescText(device.locationName)
-        findViewById<CommonSettingItemView>(R.id.item_device_time_zone).setDescText(config.timeZone)
+        // A missing time zone is handed on as it is; only a present one gets its offset.
+        val timeZoneText = config.timeZone?.let { withGmtOffset(it) } ?: config.timeZone
+        findViewById<CommonSettingItemView>(R.id.item_device_time_zone).setDescText(timeZoneText)
+    }
+
+    /**
+     * Returns [zoneId] followed by its offset from GMT at this moment, for example
+     * "Asia/Tokyo (GMT+09:00)". Daylight saving time is included while it is in force.
+     */
+    private fun withGmtOffset(zoneId: String): String {
+        // An id such as "GMT+08:00" already states its offset.
+        if (zoneId.startsWith("GMT")) {
+            return zoneId
+        }
+        val zone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone answers an unknown id with the GMT zone, whose offset would be misleading
+        // here, so such an id is shown alone.
+        if (zone.id != zoneId) {
+            return zoneId
+        }
+        val offsetMinutes = zone.getOffset(System.currentTimeMillis()) / 60000
+        // The sign is taken off first, so that -210 minutes reads -03:30.
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val minutes = abs(offsetMinutes)
+        return String.format(Locale.US, "%s (GMT%s%02d:%02d)", zoneId, sign, minutes / 60, minutes % 60)
     }
 
     override fun onDestroy() {
